When the vow editor opens, the keyboard is brought up by a background thread started only for a half-second wait, and nothing stops it if the user leaves first. The input method is then asked for a keyboard from off the UI thread, possibly for a screen that has already closed.

Do the waiting and the request on the UI thread, and drop a pending request once the screen is finishing or destroyed. The keyboard should still appear by itself about half a second after the editor opens. Read-only mode must still never ask for it.

In edit mode, onCreate puts the cursor at the end of mEdt_Promis and then builds a java.util.Timer, schedules one TimerTask with a delay of 500, and has that task fetch the InputMethodManager, call showSoftInput and cancel its own timer. The cancel call is there only because a Timer owns a thread that somebody has to shut down. That is a lot of machinery for "do this small thing a bit later".

The awkwardness is more than cosmetic. A TimerTask runs on the timer's own thread, so mEdt_Promis.getContext() and showSoftInput(mEdt_Promis, 0) are both called away from the UI thread. Android's views are meant to be used from the thread that created them. This call probably gets away with it most of the time, but it relies on luck where the platform has a plain way to do it properly.

The second weakness is lifetime. The timer is a local variable in onCreate, so no other method can reach it, and its only cancel sits inside the task after the keyboard request. The anonymous task also holds the activity, because it reads mEdt_Promis through it. If the user backs out quickly, the thread keeps the closed screen alive until the delay ends and then still asks for a keyboard on its behalf.

Take a concrete case: the editor opens at time 0 and the user presses back at 200 ms. Under the present lines the task still wakes at about 500 ms, calls showSoftInput for an editor whose screen is going away, and only then cancels the timer. Under the new lines the request is either withdrawn by onDestroy or, if it fires before that, sees isFinishing() return true and returns without touching the input method. When the user simply stays, both forms ask for the keyboard once with flag 0 after the wait. The difference is that the new form does it on the UI thread and has no thread to end.

The natural replacement is postDelayed on the editor itself. It queues a Runnable for the UI thread, runs it once and needs no cleanup of its own, so the self-cancelling step disappears. I prefer it to a Handler field because the view already offers the facility and the request concerns that view. Keeping the Timer and hopping back with runOnUiThread would cure the threading, but it would leave the extra thread and the unreachable local in place, which is the clumsy part.

There is also the option of dropping the delay and asking straight from onCreate. I don't want that: at that point the window is not yet showing, so the request would probably be ignored, and the wait is presumably there for exactly that reason. The delay stays at 500 and moves into KEYBOARD_DELAY_MS, so the number has a name and a unit.

One detail of timing is worth stating. The Timer counts from the moment it is scheduled inside onCreate. A Runnable posted to a view that is not yet attached to a window is held by the framework until it is, so the half second may in practice count from slightly later. That suits the purpose, since the keyboard can only appear once the window is there, and "about half a second" remains an honest description.

To withdraw the request I need the same Runnable object in two places, so it becomes a field, mShowKeyboard, instead of an anonymous argument. onDestroy passes it to removeCallbacks and then calls super.onDestroy(). For a screen that never posted it, such as one opened with EXTRA_CAN_EDIT set to false, removeCallbacks finds nothing to remove and does no harm. The posting itself stays in the same edit-mode branch, ahead of the read-only else, so that mode still never asks for a keyboard.

Withdrawing in onDestroy and checking isFinishing() look redundant, but they cover different moments. After finish() the system may take a while to destroy the activity, and a request that comes due in that gap is caught only by the check. When the activity is destroyed for a configuration change such as rotation, it is not finishing, so the check would let the request through and only the withdrawal stops it. The recreated screen then posts its own request from its own onCreate. I considered onPause as the place to withdraw, but a brief interruption within the first half second would then cost the user the keyboard for good.

The keyboard call moves into a small private method, showPromiseKeyboard, with the same service lookup through the editor's context and the same showSoftInput arguments. That keeps the field down to a deferred call and gives the finishing check an obvious home. The two java.util imports have no remaining purpose once the timer is gone. The comment in the header that says the editor pops up the keyboard needs a little more, because the request is now conditional on the screen still being there.

Nothing changes for whoever opens this screen. I know that ClassCultureActivity starts it by class with an intent and a request code, and neither the intent flag nor the class name is affected. The new members are all private, and onDestroy is the ordinary lifecycle override with its usual protected access.

A test with a controllable main looper could pin this down. In edit mode with a selected group, no request should exist just before 500 ms and exactly one should exist after it, made on the main thread. Calling finish() or destroying the activity at 200 ms and then advancing past the delay should give none. Opening with EXTRA_CAN_EDIT false and advancing the clock should also give none, and destroying that screen should pass quietly.

@@ -2,7 +2,8 @@
  * Shows or edits the vow text of the group the current user last selected, depending on the
  * EXTRA_CAN_EDIT intent flag. onCreate reads the group id from UserConfig and the vow from the
  * group cached in RuntimeConfig. It then either fills an editor that has a live character counter
- * and pops up the keyboard, or shows scrolling read-only text, or a placeholder image when there
+ * and pops up the keyboard after a short delay, unless the screen is closing by then, or shows
+ * scrolling read-only text, or a placeholder image when there
  * is nothing to show. The title's right button is wired only in edit mode and sends the text
  * through AppService. On success the shared cached Group is changed in place, saved to the user
  * database and announced by local broadcast, and then the screen closes.
@@ -40,9 +41,6 @@
 import com.ixrorex.shouxiner.util.BroadcastUtil;
 import com.ixrorex.shouxiner.view.TitleView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EditClassPromiseActivity extends ActivityBase implements View.OnClickListener
 {
 	/**
@@ -74,6 +72,24 @@
 	private int            mLayoutBodyHeight     = 0;
 
 	private LinearLayout mLayoutContent;
+
+	/**
+	 * Wait before the editor asks for the keyboard, in milliseconds.
+	 */
+	private static final long KEYBOARD_DELAY_MS = 500;
+
+	/**
+	 * The delayed keyboard request. It is a field so that onDestroy can withdraw the same object
+	 * that onCreate posted.
+	 */
+	private final Runnable mShowKeyboard = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			showPromiseKeyboard();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,17 +123,9 @@
 				// Moves the cursor to the end so typing appends to the existing vow.
 				mEdt_Promis.setSelection(mEdt_Promis.getText().length());
 
-				// The keyboard request waits 500 ms. The task cancels its own timer after its
-				// single run, which ends the timer thread.
-				final Timer timer = new Timer(); // 自动弹出键盘
-				timer.schedule(new TimerTask() {
-					public void run() {
-						InputMethodManager inputManager = (InputMethodManager) mEdt_Promis
-								.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputManager.showSoftInput(mEdt_Promis, 0);
-						timer.cancel();
-					}
-				}, 500);
+				// The request waits in the UI thread's queue and runs once. onDestroy withdraws
+				// it if it is still pending.
+				mEdt_Promis.postDelayed(mShowKeyboard, KEYBOARD_DELAY_MS); // 自动弹出键盘
 			}
 			else {
 				// Read-only mode swaps the editor for the plain text view and hides the counter.
@@ -145,6 +153,15 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Needed when the activity is destroyed without finishing, for example on rotation. It
+		// does nothing if the request has already run or was never posted.
+		mEdt_Promis.removeCallbacks(mShowKeyboard);
+		super.onDestroy();
 	}
 
 	@Override
@@ -296,6 +313,22 @@
 	}
 
 	/**
+	 * 弹出键盘
+	 */
+	private void showPromiseKeyboard()
+	{
+		// The request can come due between finish() and onDestroy. A closing screen needs no
+		// keyboard.
+		if (isFinishing()) {
+			return;
+		}
+
+		InputMethodManager inputManager = (InputMethodManager) mEdt_Promis
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(mEdt_Promis, 0);
+	}
+
+	/**
 	 * 重新计算edit高度
 	 */
 	private void computEditHeight()
